The price line on bidding-order cards leaves out whether the amount includes tax. Each row carries an invoice flag, but the card never shows it, so a driver cannot compare two quotes without opening the orders. The same line also misbehaves with unusual data. A quoted order with an unknown quote type shows a label with a blank value. A quoted order with no quoted price shows only the unit suffix. The line should show the amount, its unit when known, and the tax status. It should be hidden only when there is no amount at all.

Today the price line is built in bindPriceText. The method reads the quoted price type, the quoted price and the expected price. If the quoted type is "2", the text becomes the quoted price plus packageUnitSuffix. If it is "1", it becomes the quoted price plus unitPriceSuffix. In both branches there is first a dead assignment from packagePriceUnit or unitPriceUnit that is immediately overwritten. When the quoted type is empty, the method falls back to the expected price, using the expectation price type for the suffix. It hides rl_expectationPrice only when that expected price is empty.

The method also works out ifInvoice as either includeTaxLabel or excludingTaxLabel, and then does nothing with it. The tax labels are loaded once in initPriceLabels, so the adapter was clearly meant to show them. The card simply never does. That is the main gap, and it is a user-facing one: "200 per ton" and "200 per ton including tax" are different offers.

There are also two smaller gaps. First, a non-empty quoted type other than "1" or "2" keeps the initial empty priceText. The row stays visible under the quoted label with nothing in it. The expectation branch has the same problem for an expectation type outside "1" and "2", and the existing comment admits it. Second, when the quoted type is "1" or "2" but the quoted price is empty, the row is never hidden. The visibility check only looks at expectationPrice, so the card shows just the unit suffix with no number in front of it.

I want a single rule for both cases. The row first decides which price it is showing. With a quote type set, that is the quoted price, its type and quotedLabel. Otherwise it is the expected price, the expectation type and expectationPriceLabel. After that, the same steps apply to whichever price was picked. The row is hidden when the chosen amount is empty. The amount gets its unit suffix when the type is "1" or "2", and stands bare when the type is anything else. The tax status follows it.

I will put the unit choice and the tax suffix into two small private helpers placed beside formatLoadingTime. There they sit with the other text formatters, and bindPriceText reads as a choice followed by formatting.

I considered a smaller version that keeps the two separate branches and just appends ifInvoice at the end. That would leave the duplicated suffix logic in place, so I would have to fix the bare-suffix and blank-value cases twice, once per branch. Choosing the price first removes that duplication.

I also considered showing the tax status in the label view instead of the price view. But the label already switches between the quoted and expectation wording, and tacking tax onto it would mix two different meanings. Tax belongs to the amount, so it goes after the amount.

For the separator I use a single space between the priced text and the tax label. I don't know whether the resource strings carry their own brackets, and a space reads correctly either way. The tax rule keeps the comparison already in the code: ifInvoice exactly "1" means includeTaxLabel, and anything else, including null, means excludingTaxLabel. When the row is hidden, I still write the label and set the price text to empty. That way a recycled view never holds a stale amount, and the old habit of always setting both texts stays.

Two examples. Take quoted type "1", quoted price "200" and ifInvoice "1". Today the row shows "200" plus unitPriceSuffix under quotedLabel. Afterwards it shows "200", then unitPriceSuffix, then a space and includeTaxLabel, under the same label. Now take an empty quoted type, expected price "5000", expectation type "2" and ifInvoice "0". Today this gives "5000" plus packageUnitSuffix. Afterwards it gives the same text followed by a space and excludingTaxLabel, still under expectationPriceLabel.

The edge cases change as follows. Quoted type "3" with price "200" goes from a blank value to "200" plus the tax label. Quoted type "1" with an empty price goes from a visible row showing only unitPriceSuffix to a hidden row. An empty quoted type with an empty expected price is hidden, as it is today.

Nothing outside the price row changes. bindButtonText still reads the quoted type on its own to choose the button labels. The constructor that the fragment calls, new GrabOrderAdapter(this, orders, orderStateType), keeps its signature. The fields packagePriceUnit and unitPriceUnit stay initialized even though their only reads were the dead stores; I am not removing them here.

The expectation price type is now passed through ValueUtils.nullToEmpty like the other row fields. The bean appears to expose these values as strings, since the existing code already compares the type against "1" with equals. That should still be checked when compiling.

I will update the file header, add a short note on bindPriceSection, and replace the bindPriceText doc so it describes the new rule. The old inline comments that explain the empty-text cases become false and go away.

A test should pin down the following. Quoted type "1" and type "2" each get their own suffix plus the tax label. An unknown type shows the bare amount plus the tax label. A quoted type with an empty price hides the row and leaves the price text empty. ifInvoice "1" maps to includeTaxLabel, while null or "0" maps to excludingTaxLabel. A holder first bound to a hidden row and then to a priced row becomes visible again.

@@ -3,8 +3,9 @@
  * fixed at construction. Types "1" to "4" share one layout. convert hands each row to
  * bindTypeSpecific, which first sets up views used only by that type: action buttons and a
  * countdown for "1", an elapsed timer for "2", a dispatch button for "3", and nothing for "4". It
- * then fills the shared route, time, goods, price, vehicle, remark and status fields. Price labels
- * are read from resources once in the constructor and reused for every row. Clicks go to the
+ * then fills the shared route, time, goods, price, vehicle, remark and status fields. The price
+ * line carries its unit and whether it includes tax. Price labels are read from resources once
+ * in the constructor and reused for every row. Clicks go to the
  * adapter's onItemClickListener with the holder and position, and an expiring countdown makes the
  * owning fragment reload its list.
  */
@@ -203,6 +204,9 @@
         setTextSafely(holder.getView(R.id.tv_goodsName), goodsName);
     }
 
+    /**
+     * Fills the price row: label, amount with unit, and the tax status of the order.
+     */
     private void bindPriceSection(ViewHolder holder, BiddingOrderModel.RowsBean model) {
 
 
@@ -266,54 +270,38 @@
 
 
     /**
-     * Picks the price text and its label. Quoted type "1" with price "200" gives "200" + unit
-     * suffix under the quoted label. With no quote type, expected price "5000" and expectation
-     * type "2" give "5000" + package suffix under the expectation label. With no quote type and no
-     * expected price, the price row is hidden.
+     * Picks the price, its label and its text. With a quote type set, the quoted price is shown
+     * under the quoted label; otherwise the expected price is shown under the expectation label.
+     * Quoted type "1" with price "200" and ifInvoice "1" gives "200" + unit suffix + " " +
+     * include-tax label. With no quote type, expected price "5000", expectation type "2" and any
+     * other ifInvoice it gives "5000" + package suffix + " " + excluding-tax label. When the chosen
+     * price is empty, the price row is hidden.
      */
     private void bindPriceText(ViewHolder holder, BiddingOrderModel.RowsBean model) {
-        String priceText = "";
-        String label;
         String quotedPriceType = ValueUtils.nullToEmpty(model.getQuotedPriceType());
-        String expectationPrice = ValueUtils.nullToEmpty(model.getExpectationPrice());
-        String quotedPrice = ValueUtils.nullToEmpty(model.getQuotedPrice());
-
-        // Quoted type "2" takes the package suffix and "1" takes the unit suffix. A non-empty type
-        // that is neither leaves the price text empty while still using the quoted label.
-        if ("2".equals(quotedPriceType)) {
-            priceText = packagePriceUnit;
-            priceText = quotedPrice + packageUnitSuffix;
-        }
-        if ("1".equals(quotedPriceType)) {
-            priceText = unitPriceUnit;
-            priceText = quotedPrice + unitPriceSuffix;
-        }
-
-        String ifInvoice = "1".equals(ValueUtils.nullToEmpty(model.getIfInvoice()))
-                ? includeTaxLabel
-                : excludingTaxLabel;
         // 报价类型
         boolean quotedPriceTypeEmpty = ValueUtils.isEmpty(quotedPriceType);
 
-        // The price row is made visible on every bind so a view hidden for an earlier row shows
-        // again.
-        holder.getView(R.id.rl_expectationPrice).setVisibility(View.VISIBLE);
+        String price;
+        String priceType;
+        String label;
         if (quotedPriceTypeEmpty) {
-            if (TextUtils.isEmpty(expectationPrice)) {
-                holder.getView(R.id.rl_expectationPrice).setVisibility(View.GONE);
-            } else {
-                // An expectation price type other than "1" or "2" leaves the text empty, although
-                // the row stays visible.
-                if ("1".equals(model.getExpectationPriceType())) {
-                    priceText = expectationPrice + unitPriceSuffix;
-                } else if ("2".equals(model.getExpectationPriceType())) {
-                    priceText = expectationPrice + packageUnitSuffix;
-                }
-            }
+            price = ValueUtils.nullToEmpty(model.getExpectationPrice());
+            priceType = ValueUtils.nullToEmpty(model.getExpectationPriceType());
             label = expectationPriceLabel;
         } else {
+            price = ValueUtils.nullToEmpty(model.getQuotedPrice());
+            priceType = quotedPriceType;
             label = quotedLabel;
         }
+
+        // The price row is made visible on every bind so a view hidden for an earlier row shows
+        // again; it is hidden only when there is no amount, so a bare unit is never shown.
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        holder.getView(R.id.rl_expectationPrice).setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        String priceText = hasPrice
+                ? appendTaxLabel(formatPriceWithUnit(price, priceType), model)
+                : "";
         setTextSafely(holder.getView(R.id.tv_expectationPrice_label), label);
         setTextSafely(holder.getView(R.id.tv_expectationPrice), priceText);
     }
@@ -358,6 +346,31 @@
      */
     private String formatLoadingTime(String time) {
         return TimeUtils.formatTimestamp("yyyy-MM-dd HH:mm", ValueUtils.parseLong(time));
+    }
+
+    /**
+     * Adds the unit suffix that matches the price type: "1" takes the unit suffix and "2" the
+     * package suffix. Any other type shows the bare amount rather than a blank price.
+     */
+    private String formatPriceWithUnit(String price, String priceType) {
+        if ("1".equals(priceType)) {
+            return price + unitPriceSuffix;
+        }
+        if ("2".equals(priceType)) {
+            return price + packageUnitSuffix;
+        }
+        return price;
+    }
+
+    /**
+     * Follows the price with its tax status after a space. ifInvoice "1" uses the include-tax
+     * label; any other value, including null, uses the excluding-tax label.
+     */
+    private String appendTaxLabel(String priceText, BiddingOrderModel.RowsBean model) {
+        String taxLabel = "1".equals(ValueUtils.nullToEmpty(model.getIfInvoice()))
+                ? includeTaxLabel
+                : excludingTaxLabel;
+        return priceText + " " + ValueUtils.nullToEmpty(taxLabel);
     }
 
     /**
